In the video sticker configuration, all five sticker categories (dates, doodle, hipster, milestones and sponsored) spell out the same conversion from a sticker set's `firstSticker` to a category icon. The repeated nested calls take up about half of each entry and hide the values that differ: the id, fragment, display name and sticker set. Changing how icons are made means changing five places alike, and one can easily be missed. Please have that conversion stated once. Ids, display names, fragments, icons and category order must stay exactly as they are, and callers should notice nothing.

Each of the five `CustomStickerCategoryItem` entries takes four arguments: an id such as `"dates_stickers"`, a fragment class, a display name, and an icon. The first three are plain values on one line each. The fourth is a nested expression that calls `ImageSource.create` on the result of `Uri.parse`, which in turn receives the `firstSticker` of a freshly constructed sticker set. It is spread over five lines in every entry.

Only one token in those five lines differs from entry to entry, namely the sticker set class: `DatesStickers`, `DoodleStickers`, `HipsterStickers`, `MilestonesStickers` or `SponsoredStickers`. The rest is the same rule written five times: a category's icon is the image source for the parsed URI of the set's first sticker. Only the header comment says that this is one rule, so a reader has to compare the blocks to be sure that none of them deviates.

The cost shows up when the rule has to change. If icons ever need a different way of being created, five nested blocks have to be changed alike, and missing one still compiles. The result would be a single category whose icon is built differently from the others, which is easy to overlook in review. So the duplication is worth removing even though every entry is correct today.

I put the rule into a private function, `categoryIcon`, which takes the `firstSticker` string and returns the `ImageSource`. Each entry then ends with one line, for example `categoryIcon(DatesStickers().firstSticker)`. The four arguments of an entry now sit on four lines, and what distinguishes one category from the next can be read straight down.

I considered going further and wrapping the whole `CustomStickerCategoryItem` construction in a function. That function would need an explicit parameter type for the fragment class, and the entries only pass class literals such as `DateStickersFragment::class.java`, so I would have to settle which bound the library constructor expects. It would also save very little, because the id, the fragment and the name still have to be supplied per category. The icon expression is where the real repetition lies.

Another option is to loop over a list of descriptions and build the array from it. That replaces five readable constructor calls with an intermediate structure and a mapping step, and the fragment type question returns there. With five fixed categories, I prefer to keep the literal entries in place. I also leave the ids as literals instead of deriving them from the display names, since the similarity between `"dates_stickers"` and `"Dates Stickers"` is a convention and not something the code should start to depend on.

The parameter is the string and not the sticker set object. The function only needs the value that goes into `Uri.parse`, and this keeps the choice of sticker set visible in the entry where it belongs. I declare it as a non-null `String`, which presumably matches how the sticker sets declare `firstSticker`; if one of them declares it as nullable, the compiler will reject the call, so a build settles that point. No new import is needed, because the function uses the same `ImageSource` and `Uri` types that the entries use already.

Take the dates entry and suppose that `DatesStickers().firstSticker` is `"asset:///stickers/dates_01.png"`. Under the present lines, that string goes to `Uri.parse`, and the resulting `Uri` goes to `ImageSource.create`, whose result becomes the fourth constructor argument. Under the new lines, the same string is passed to `categoryIcon`, which makes the same two calls in the same order and returns the same kind of object. The id remains `"dates_stickers"` and the display name remains `"Dates Stickers"`.

The sponsored entry is the last one, so it has no trailing comma after its closing bracket. If its `firstSticker` were `"asset:///stickers/sponsored_01.png"`, the icon today would be an image source for exactly that URI, and it is the same afterwards. Nothing is cached or shared between categories: every entry still constructs its own sticker set and gets its own `ImageSource`. Evaluation order is unchanged too, since each icon is still computed as the last argument of its own constructor call, one category after the other.

There is one small difference in null handling. The declared return type `ImageSource` is non-null, so a null from `ImageSource.create` would now fail inside `categoryIcon` instead of being handed to the constructor. I do not expect the library to return null for a parsed `Uri`, and a category without an icon source is probably not usable anyway. Because of that, I accept the plain non-null type and do not carry a nullable one through the code.

The function is private, so it adds nothing to the public surface of the class. `AddMomentFragment` creates the object with `VideoStickerConfiguration()`, and that keeps working because the constructor is not touched. The comment on `configStickers` also remains true, as the method still changes `settingsList` in place and returns the same instance. The new function gets a short KDoc comment in the style of its neighbours, so that the rule about icons is written down next to the code that applies it.

A test should pin down the outcome of `configStickers` and leave the private function alone. It should check that the five categories appear in the order dates, doodle, hipster, milestones, sponsored, each with its present id and display name. It should also check that each icon comes from the matching set's `firstSticker`, because the likeliest slip in this kind of refactoring is pairing a category with the wrong sticker set. `Uri.parse` is an Android call, so such a test has to run on a device or with an Android test environment. Short of that, comparing the sticker set class with the id in each entry is a quick check by eye, and the shorter entries make it easier.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Builds the icon of a sticker category from the firstSticker of its sticker set. All
+     * categories get their icon this way.
+     */
+    private fun categoryIcon(firstSticker: String): ImageSource {
+        return ImageSource.create(Uri.parse(firstSticker))
+    }
+
+    /**
      * Changes settingsList in place and returns that same instance.
      */
     fun configStickers(
@@ -77,51 +85,31 @@
                         "dates_stickers",
                         DateStickersFragment::class.java,
                         "Dates Stickers",
-                        ImageSource.create(
-                            Uri.parse(
-                                DatesStickers().firstSticker
-                            )
-                        )
+                        categoryIcon(DatesStickers().firstSticker)
                     ),
                     CustomStickerCategoryItem(
                         "doodle_stickers",
                         DoodleStickersFragment::class.java,
                         "Doodle Stickers",
-                        ImageSource.create(
-                            Uri.parse(
-                                DoodleStickers().firstSticker
-                            )
-                        )
+                        categoryIcon(DoodleStickers().firstSticker)
                     ),
                     CustomStickerCategoryItem(
                         "hipster_stickers",
                         HipsterStickersFragment::class.java,
                         "Hipster Stickers",
-                        ImageSource.create(
-                            Uri.parse(
-                                HipsterStickers().firstSticker
-                            )
-                        )
+                        categoryIcon(HipsterStickers().firstSticker)
                     ),
                     CustomStickerCategoryItem(
                         "milestones_stickers",
                         MilestoneStickersFragment::class.java,
                         "Milestones Stickers",
-                        ImageSource.create(
-                            Uri.parse(
-                                MilestonesStickers().firstSticker
-                            )
-                        )
+                        categoryIcon(MilestonesStickers().firstSticker)
                     ),
                     CustomStickerCategoryItem(
                         "sponsored_stickers",
                         SponsoredStickersFragment::class.java,
                         "Sponsored Stickers",
-                        ImageSource.create(
-                            Uri.parse(
-                                SponsoredStickers().firstSticker
-                            )
-                        )
+                        categoryIcon(SponsoredStickers().firstSticker)
                     )
 
                 )
